Two contexts linked through coordinate share a job queue but nothing else. Each still locks only itself and runs its own one-thread executor. One context can therefore clear a job that the other has just queued, and listeners can run on two threads at once. A detach on one context also drops the other context's pending jobs for the same listener. Coordinated contexts should behave as one dispatcher: one lock, one worker thread, one task count, jobs run strictly in turn, and detach affecting only the caller's own jobs.

Today the context keeps the dispatch state in plain fields: `queue`, `dispatchTaskCount` and `excutorService`. All of them are guarded by `synchronized (this)`. `coordinate` reassigns only `queue`, so after `b.coordinate(a)` both contexts hold the same `ConcurrentLinkedQueue`. Each one still locks its own monitor, counts its own tasks and owns its own executor. The header comment even says the context's own lock guards the queue, which stops being true once the queue is shared.

The first consequence is a lost job. `invokeJobs` copies the queue into a snapshot with `addAll` and then calls `clear`, both under `this`. Suppose `a` drains while `b` posts. `a` holds `a`'s monitor, copies [j1], and `b`, holding only `b`'s monitor, appends j2 before `a` calls `clear`. j2 is then wiped without ever having run. The two-step copy-and-clear is only safe if every writer of the queue takes the same lock, and with coordination they do not.

The second consequence is concurrency the class claims not to have. `a.dispatch()` submits a task to `a`'s pool and `b.dispatch()` submits one to `b`'s pool. Both tasks drain the same queue, so two threads can call `listener.handle` at the same time, and jobs from one post can run out of order with jobs from the next. The point of a one-thread executor is lost exactly when contexts are coordinated.

The third problem is in `detach`. It walks the queue and removes every job whose listener equals the detached one. With a shared queue, a listener attached to both `a` and `b` and detached only from `b` also loses its pending jobs from `a`, even though it is still attached there.

Separately, `dispatch` reads `dispatchTaskCount` and `excutorService` outside any lock and then re-checks them inside several separate `synchronized (this)` blocks. It works out, but only through careful double checks, and it is hard to reason about.

The natural unit of sharing is therefore not the queue but everything that drains it. I want a small private static class, `Dispatcher`, that owns the queue, the executor and the task count, and whose own monitor guards all three. The context holds a `volatile Dispatcher dispatcher`, and `coordinate` points it at the other context's dispatcher, or at a fresh one for null. Coordinated contexts then share the lock, the worker thread and the count without any extra plumbing, and `coordinate(null)` still gives a private, unshared state as before.

The code also suggests an alternative: share the queue as today and make every context synchronize on the queue object instead of `this`. That would close the lost-job window, but it would still leave two executors and two counts, so handlers could still overlap. Sharing a lock object plus the executor plus the count is just the dispatcher under another name, so I would rather make it explicit.

The suspended map stays with the context and stays under `synchronized (this)`. Suspension is per context and a coordinated context should not suspend classes for its partner. The suspended check at the top of `post` and the `!accept` early return are untouched. Only the enqueueing block changes, to a call to `dispatcher.enqueue(this, event, listeners)`. That call removes superseded jobs across the whole shared queue, as happens today, and adds one job per listener, all under the dispatcher's lock.

To fix `detach`, each `DispatchJob` records the context that queued it. `removeJobs(owner, listener)` drops only jobs whose owner is that context and whose listener equals the detached one. Superseding stays queue-wide on purpose. Coordination exists so that one side's newer event can replace the other side's stale one, and the current `post` already behaves that way.

`dispatch()` becomes a single call to `dispatcher.submit()`. Under the dispatcher's monitor, `submit` creates a one-thread pool if there is none or the old one is shut down. It raises `dispatchTaskCount`, submits, and lowers the count again if `submit` throws, keeping the old "rejected" handling. The task drains the queue and then, under the same monitor, decrements the count and shuts the pool down when it drops below one. Every read of the count and the executor now happens under one lock, so the outer unsynchronized checks go away. A task cannot finish between the increment and the submit because its decrement needs the lock `submit` is holding. And a shut-down pool is always replaced before the next submit. The drain keeps its shape: copy and clear under the lock, then run outside it. Handlers may therefore still post or dispatch on any coordinated context without deadlocking, since their reentrant calls only take the dispatcher's monitor briefly.

To check the behaviour with values, take `b.coordinate(a)`, with listener L attached to both and M attached only to `a`. Today `a.post(e1)` queues (L,e1),(M,e1) and `b.post(e2)` queues (L,e2). Then `a.dispatch()` and `b.dispatch()` start two pools. One task may run (L,e1) while the other runs (L,e2), and the clear in either can wipe a job the other just added. With the change, both dispatches see the same dispatcher. The first raises the count to 1 and creates the pool, the second raises it to 2 and reuses that pool. The three jobs run in turn on one thread, and whichever task finishes second brings the count to 0 and shuts the pool down. If `b.detach(L)` comes before the drain, today it removes both (L,e1) and (L,e2). Afterwards it removes only (L,e2), and (L,e1) still runs for `a`.

Some edge cases need care. `coordinate` on a context with queued jobs leaves them in the old dispatcher, where a task already submitted still drains them; this matches the old comment that jobs are not carried over, and I reword that comment to speak of the dispatcher. Chains resolve the same way as before: if `c.coordinate(a)` follows `a.coordinate(b)`, all three end up on `b`'s dispatcher. `coordinate(this)` remains a no-op. Reassigning `dispatcher` needs no lock of its own, because the field is volatile and each call reads it once. For uncoordinated contexts, which covers the network helper, the camera profile and the authentication manager, the behaviour is unchanged: same public methods, same return values, same ordering, one thread. The header comment, the coordinate javadoc and the example comment in the dispatch path all need rewording to match.

A test should pin down several things with two coordinated contexts. A job posted on one while the other drains is never lost. Handlers never overlap, which a listener that records entry and exit with a counter would show. Detaching a listener from one context keeps its pending jobs from the other. And after both dispatches finish, a later dispatch on either context still runs, meaning the shut-down pool is replaced.

@@ -2,8 +2,9 @@
  * Queues events for the attached listeners and runs them on a one-thread executor. post adds one
  * job per listener, after dropping queued jobs whose events the new event supersedes, or parks the
  * event when its class is suspended. dispatch then submits a task that drains the queue. The
- * context's own lock guards the queue, the suspended map and the task count, and coordinate lets
- * two contexts share one queue.
+ * context's own lock guards the suspended map; the queue, its executor and the task count belong
+ * to a dispatcher whose own lock guards them, and coordinate lets two contexts share one
+ * dispatcher, so their jobs share one lock and run in turn on one thread.
  */
 package com.quaroren.events;
 
@@ -20,28 +21,112 @@
 
 public final class ListenerContext {
 	private final Set<Listener> listeners = new CopyOnWriteArraySet<Listener>();
-	private Queue<DispatchJob> queue = new ConcurrentLinkedQueue<DispatchJob>();
+	private volatile Dispatcher dispatcher = new Dispatcher();
 	/**
 	 * A suspended class maps to null until an event of that class is posted, and then to the
 	 * latest such event only.
 	 */
 	private final Map<Class<? extends Event>, Event> suspended = new HashMap<Class<? extends Event>, Event>();
-	/**
-	 * Counts dispatch tasks that are submitted and not yet finished; the task that brings it below
-	 * one shuts the executor down.
-	 */
-	private int dispatchTaskCount = 0;
 
 	private static final boolean TRACE = false;
 
+	/**
+	 * Dispatch state that coordinated contexts share: the job queue, the executor that drains it
+	 * and the count of dispatch tasks. The dispatcher's own lock guards all three, so contexts
+	 * that share it also share one lock and one worker thread.
+	 */
+	private static final class Dispatcher {
+		private final Queue<DispatchJob> queue = new ConcurrentLinkedQueue<DispatchJob>();
+		private ExecutorService executorService;
+		/**
+		 * Counts dispatch tasks that are submitted and not yet finished; the task that brings it
+		 * below one shuts the executor down.
+		 */
+		private int dispatchTaskCount = 0;
+
+		/**
+		 * Drops the queued jobs of the given listener that the given context queued; jobs of
+		 * coordinated contexts for the same listener stay.
+		 */
+		public synchronized void removeJobs(ListenerContext owner, Listener listener) {
+			for (DispatchJob job : queue) {
+				if (job.owner() == owner && job.listener().equals(listener))
+					queue.remove(job);
+			}
+		}
+
+		/**
+		 * Drops every queued job, of any coordinated context, whose event the new event
+		 * supersedes, then queues one job per listener.
+		 */
+		public synchronized void enqueue(ListenerContext owner, Event event, Set<Listener> listeners) {
+			for (DispatchJob job : queue) {
+				if (event.supersedes(job.event()))
+					queue.remove(job);
+			}
+			for (Listener listener : listeners)
+				queue.add(new DispatchJob(owner, listener, event));
+		}
+
+		private void invokeJobs() {
+			Queue<DispatchJob> snapshot = new ConcurrentLinkedQueue<DispatchJob>();
+			// Jobs are copied and cleared under the lock and then run outside it, so handlers may
+			// post or dispatch without blocking any of the coordinated contexts.
+			synchronized (this) {
+				snapshot.addAll(queue);
+				queue.clear();
+			}
+			while (true) {
+				DispatchJob job = snapshot.poll();
+				if (job == null)
+					break;
+				job.run();
+			}
+		}
+
+		public void submit() {
+			Runnable doPost = new Runnable() {
+				@Override
+				public void run() {
+					invokeJobs();
+					synchronized (Dispatcher.this) {
+						--dispatchTaskCount;
+						if (dispatchTaskCount < 1)
+							executorService.shutdown();
+					}
+				}
+			};
+			// Example: on two quick calls, even from two coordinated contexts, the first raises
+			// the count to 1 and creates the pool, and the second sees 1, raises it to 2 and
+			// reuses that pool; the tasks run in turn on its one thread, and the second one to
+			// finish drops the count to 0 and shuts the pool down.
+			synchronized (this) {
+				if (executorService == null || executorService.isShutdown())
+					executorService = Executors.newFixedThreadPool(1);
+				++dispatchTaskCount;
+				try {
+					executorService.submit(doPost);
+				} catch (Exception e) { // rejected
+					--dispatchTaskCount;
+				}
+			}
+		}
+	}
+
 	private static final class DispatchJob {
+		private final ListenerContext owner;
 		private final Listener listener;
 		private final Event event;
 		private static final String TAG = "DispatchJob";
 
-		public DispatchJob(Listener listener, Event event) {
+		public DispatchJob(ListenerContext owner, Listener listener, Event event) {
+			this.owner = owner;
 			this.listener = listener;
 			this.event = event;
+		}
+
+		public ListenerContext owner() {
+			return owner;
 		}
 
 		public Listener listener() {
@@ -64,14 +149,12 @@
 	};
 
 	/**
-	 * Jobs already in the old queue are not carried over; a null context gives a fresh, unshared
-	 * queue.
+	 * Shares the given context's dispatcher: its queue, lock, worker thread and task count. Jobs
+	 * already queued here stay with the old dispatcher and are not carried over; a null context
+	 * gives a fresh, unshared dispatcher.
 	 */
 	public void coordinate(ListenerContext context) {
-		synchronized (this) {
-			queue = (context == null ? new ConcurrentLinkedQueue<DispatchJob>()
-					: context.queue);
-		}
+		dispatcher = (context == null ? new Dispatcher() : context.dispatcher);
 	}
 
 	public boolean attach(Listener listener) throws IllegalArgumentException {
@@ -87,12 +170,7 @@
 			throw new IllegalArgumentException();
 
 		if (listeners.remove(listener)) {
-			synchronized (this) {
-				for (DispatchJob job : queue) {
-					if (job.listener().equals(listener))
-						queue.remove(job);
-				}
-			}
+			dispatcher.removeJobs(this, listener);
 			return true;
 		}
 		return false;
@@ -110,83 +188,11 @@
 		if (!accept) {
 			return;
 		}
-		synchronized (this) {
-			for (DispatchJob job : queue) {
-				if (event.supersedes(job.event()))
-					queue.remove(job);
-			}
-			for (Listener listener : listeners)
-				queue.add(new DispatchJob(listener, event));
-		}
-	}
-
-	private void invokeJobs() {
-		Queue<DispatchJob> snapshot = new ConcurrentLinkedQueue<DispatchJob>();
-		// Jobs are copied and cleared under the lock and then run outside it, so handlers may post
-		// or dispatch without blocking the context.
-		synchronized (this) {
-			snapshot.addAll(queue);
-			queue.clear();
-		}
-		while (true) {
-			DispatchJob job = snapshot.poll();
-			if (job == null)
-				break;
-			job.run();
-		}
-	}
-
-	private ExecutorService excutorService;
+		dispatcher.enqueue(this, event, listeners);
+	}
 
 	public void dispatch() {
-		Runnable doPost = new Runnable() {
-			@Override
-			public void run() {
-				invokeJobs();				
-				synchronized (ListenerContext.this) {
-					--dispatchTaskCount;
-					if(dispatchTaskCount<1)excutorService.shutdown();
-				}
-			}
-		};
-		// Example: on two quick calls, the first raises the count to 1 and creates the pool, and
-		// the second sees 1, raises it to 2 and reuses that pool; the tasks run in turn, and the
-		// second one to finish drops the count to 0 and shuts the pool down.
-		if (dispatchTaskCount>0) {
-			synchronized(this)
-			{
-				if(dispatchTaskCount>0){
-					++dispatchTaskCount;
-					excutorService.submit(doPost);
-					return;
-				}
-			}
-		}
-		synchronized (this) {
-			++dispatchTaskCount;
-		}
-		int poolSize=1;
-		if(excutorService==null||excutorService.isShutdown())
-		{
-			synchronized(this)
-			{
-				if(excutorService==null||excutorService.isShutdown())
-				{
-					excutorService=Executors.newFixedThreadPool(poolSize);
-				}
-			}
-		}
-		try {
-			synchronized (this) {
-				if(excutorService==null||excutorService.isShutdown())
-					excutorService=Executors.newFixedThreadPool(poolSize);
-				excutorService.submit(doPost);
-			}
-		} catch (Exception e) { // rejected
-			synchronized (this) {
-				--dispatchTaskCount;
-			}
-		}
+		dispatcher.submit();
 	}
 
 	public void dispatch(Event event) {
